The sign-in prompt's credential lookup is fragile. If the screen is rotated or recreated while the lookup runs, the new screen forgets it and ignores the result. If no result or error ever arrives, the progress spinner never goes away. A success broadcast without a readable job result also leaves the spinner up and opens nothing. Repeated taps start more lookups. A result that arrives while the screen is in the background opens a login page at once. The lookup should survive recreation, give up after a bounded wait by falling back to plain login, and open its page only when the screen is visible.

Today the credential lookup is tracked by one instance field, queryingCredential. Tapping the setup row with a stored client token calls ProgressUtil.show(this), sets the flag and starts the network job. The receiver built in the constructor acts on the success or error action only while that flag is true. After that it clears the flag, dismisses the progress and opens the SSO or plain login page. Everything about the query lives in memory on one activity instance, and nothing puts a limit on how long it can run.

This causes several concrete failures. First, take a rotation in the middle of a query. The old instance unregisters its receiver in onDestroy. The new instance runs onCreate with queryingCredential at its initial false and registers a fresh receiver. When the job's success broadcast arrives, the branch condition "succ && queryingCredential" is false and no other branch matches, so the result is dropped. The user is left on the prompt with nothing happening, or with a spinner that belonged to the old instance, depending on how ProgressUtil holds its dialog. Second, suppose the job never broadcasts, or broadcasts in the gap between the old instance unregistering and the new one registering. Then nothing ever dismisses the progress.

There is a smaller hole inside the success branch. The flag is cleared first, but ProgressUtil.dismiss() and the navigation only happen inside "if (jobResult != null)". A success broadcast whose extras yield no JobResult therefore clears the flag, leaves the progress showing and opens nothing. Later broadcasts are then ignored as well. This falls outside the rule the error branch's comment states, that a failed job ends the query the same way an unusable result does.

The click listener has no guard either. It restarts tracking and calls startCredentialQuery on every tap, so a second tap during a query shows progress again and starts a second job. Finally, the receiver opens the login page straight away even when the screen has been stopped, for example after the user pressed home during the query.

I want the query to become a small, explicit piece of lifecycle state. It should have a start, a single end, a deadline, a record in the saved instance state, and a deferred navigation target. One start helper, beginCredentialQuery, sets the flag, records SystemClock.elapsedRealtime() in queryStartedAt, shows progress and posts a timeout runnable on a main-looper Handler. One end helper, endCredentialQuery, clears the flag and the start time, removes the timeout callback and dismisses the progress. Every path that finishes a query goes through that end helper: success, error and timeout. The spinner and the deadline therefore cannot outlive the query, and a late or repeated broadcast still finds the flag false and is ignored, as it is now.

For the timeout I considered showing dialog 1016 or a new dialog with a retry. Dialog 1016's texts are about having no internet connection, which is the wrong message here, and a retry dialog would need new strings and buttons this screen does not use today. The existing code already has a clear answer for a query that produced nothing usable: dismiss progress and open plain login. So the timeout runnable does exactly what the error branch does. The timeout is CREDENTIAL_QUERY_TIMEOUT_MS, 30000 ms. The runnable checks queryingCredential itself, so a stale post does nothing if the query already ended.

Surviving recreation uses the normal saved-state route rather than anything static. onSaveInstanceState stores queryingCredential, queryStartedAt and the pending page under private bundle keys. Nothing outside this screen reads these keys, so no stored format or server protocol is involved. In onCreate, after registerActionReceiver, a restored true flag calls beginCredentialQuery with the original start time. The new instance therefore shows progress again, and its receiver, already registered, accepts the job's broadcast. The delay posted is the time that remains, not a fresh 30 seconds. I use elapsedRealtime because it keeps counting across process death, unlike a fresh start, and through deep sleep, unlike uptime. A start time in the future becomes a fresh full timeout through a Math.min clamp. A missing or zero start time in the bundle is replaced with the current time. A start far in the past gives a remaining delay of 0, so the timeout fires at once. That is right when the process was killed and the job died with it.

Here is a worked example. A query starts at elapsedRealtime 1,000,000, and the device rotates at 1,005,000. Today the new instance has queryingCredential false, and the later broadcast with result "[{...}]" is ignored. With the new state, the bundle holds true and 1,000,000. The new instance computes elapsed 5,000 and remaining 25,000 and posts the timeout for that. The same broadcast then passes the flag check, ends the query, stores the credential list and opens SSO login.

The success branch is restructured so that endCredentialQuery runs before the result is read. The progress is then gone in every outcome. A non-empty JSON array still calls AppPrefs.setCredentialList and opens SSO login. An empty array, unparsable text or a null JobResult all fall through to plain login. The null JobResult case is the one deliberate change of result. Today a success broadcast with no extras leaves the spinner up and opens nothing. After the change it dismisses the spinner and opens Login with this screen's from_page, 101 or 102. The error branch keeps its meaning, but it routes through the same two helpers.

Deferred navigation adds an isStarted flag, set in onStart and cleared in onStop, and a pendingPage value: none, plain login or SSO login. The receiver and the timeout call showPageAfterQuery instead of opening pages directly. When the screen is started, that method opens the page at once, which is today's behaviour. When it is stopped, it records the page, and onStart opens it once the user comes back. pendingPage also goes into the saved state, so a result that arrived just before a background recreation is not lost. The direct openLoginPage call in startCredentialQuery's empty-token path stays direct, because a tap only happens while the screen is in front.

onDestroy removes the timeout callback so the runnable cannot fire against a destroyed activity. While a query is still marked, it also dismisses the progress, because that dialog was shown for this instance. onSaveInstanceState has already run by then, and the recreated instance shows its own progress. ProgressUtil probably holds a single shared dialog. Dismissing it when nothing is showing should be harmless, but that is worth checking. The existing comment about unregistering after super.onDestroy stays true. The comment on queryingCredential now also mentions the timeout and the saved state. The comment above the token check now says the progress stays until the receiver or the timeout ends the query.

The click listener returns early while queryingCredential is true, before tracking. A second tap then neither records another tracking start nor starts a second job. The offline dialog 1016 path and the empty-token path are unchanged for a tap made while no query is running.

Callers only build an intent for this class and start it, so nothing they pass changes meaning. The is_source and fromWhichNtn extras are still read the same way.

Tests should pin several things. A recreated instance whose bundle says a query is running shows progress and handles the success broadcast. The timeout opens plain login and dismisses progress, and a success broadcast arriving after the timeout is ignored. A success broadcast without a job result opens plain login. A second tap during a query starts no second job. A result received while stopped opens its page only on the next onStart. Restoring with a start time older than the timeout falls back to plain login immediately.

@@ -17,6 +17,9 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -52,10 +55,45 @@
 
     private BroadcastReceiver resultReceiver;
     /**
-     * True only between starting the credential job and handling its success or error broadcast.
+     * True only between starting the credential job and handling its success or error broadcast,
+     * or the timeout firing first. It is kept across recreation through the saved instance state.
      * Job broadcasts that arrive while this is false match no branch and are ignored.
      */
     private boolean queryingCredential = false;
+
+    /** Longest wait for the credential job before it is treated like a failed job. */
+    private static final long CREDENTIAL_QUERY_TIMEOUT_MS = 30000L;
+
+    private static final String STATE_QUERYING_CREDENTIAL = "querying_credential";
+    private static final String STATE_QUERY_STARTED_AT = "credential_query_started_at";
+    private static final String STATE_PENDING_PAGE = "pending_login_page";
+
+    // Login page a finished query still has to open, used while this screen is stopped.
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_LOGIN = 1;
+    private static final int PENDING_SSO_LOGIN = 2;
+
+    /** SystemClock.elapsedRealtime() when the running query started, 0 when none runs. */
+    private long queryStartedAt = 0L;
+
+    private int pendingPage = PENDING_NONE;
+
+    /** True between onStart and onStop, when a login page may be opened right away. */
+    private boolean isStarted = false;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable queryTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // No result or error arrived in time: end the query as a failed job does.
+            if (queryingCredential) {
+                Logger.debug(TAG, "credential query timed out");
+                endCredentialQuery();
+                showPageAfterQuery(PENDING_LOGIN);
+            }
+        }
+    };
 
     private TextView featureDescView;
     RelativeLayout setupAccountLayout;
@@ -86,9 +124,10 @@
                     Login4AntiThief.this.finish();
                 } else if (action.equals("com.pelsavio.tmmssuite.QueryCredentialFromLdp.succ")
                         && queryingCredential) {
-                    // Cleared before the result is handled, so a repeated success broadcast falls
-                    // through every branch.
-                    queryingCredential = false;
+                    // Ended before the result is handled, so a repeated success broadcast falls
+                    // through every branch and the pending timeout is cancelled. Ending the query
+                    // also dismisses the progress.
+                    endCredentialQuery();
                     JobResult jobResult = JobResult.getJobResult(intent.getExtras());
                     if (jobResult != null) {
                         String result = (String) jobResult.result;
@@ -101,24 +140,22 @@
                             // below.
                             if (jsonArray.length() > 0) {
                                 AppPrefs.setCredentialList(result);
-                                ProgressUtil.dismiss();
-                                openSsoLoginPage();
+                                showPageAfterQuery(PENDING_SSO_LOGIN);
                                 return;
                             }
                         } catch (JSONException e) {
                             Logger.debug(TAG, "server returned wrong json format");
                         }
-
-                        ProgressUtil.dismiss();
-                        openLoginPage();
                     }
+
+                    // A missing job result, an empty array or unparsable text opens plain login.
+                    showPageAfterQuery(PENDING_LOGIN);
                 } else if (action.equals("com.pelsavio.tmmssuite.GenerateAccessTokenRequest.erro")
                         && queryingCredential) {
-                    // A failed job ends the query the same way an unusable result does: progress
-                    // is dismissed and plain login opens.
-                    queryingCredential = false;
-                    ProgressUtil.dismiss();
-                    openLoginPage();
+                    // A failed job ends the query the same way an unusable result or a timeout
+                    // does: progress is dismissed and plain login opens.
+                    endCredentialQuery();
+                    showPageAfterQuery(PENDING_LOGIN);
                 }
             }
         };
@@ -136,6 +173,10 @@
         setupAccountLayout = (RelativeLayout) findViewById(R.id.ly_setup_account);
         setupAccountLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
+                // While a query runs, a further tap neither tracks nor starts a second job.
+                if (queryingCredential) {
+                    return;
+                }
             	
             	  // Tracks as fromEnableLdpNtn only when the launch intent carried fromWhichNtn=1.
             	  // The -1 default and any other value track as fromLDP.
@@ -160,10 +201,9 @@
             String clientToken = SsoTokenStore.getClientToken(getApplicationContext());
 
             // An empty stored token skips the query. Otherwise the progress shown here stays up
-            // until the receiver dismisses it.
+            // until the receiver or the timeout ends the query.
             if (!clientToken.equals("")) {
-                ProgressUtil.show(this);
-                queryingCredential = true;
+                beginCredentialQuery(SystemClock.elapsedRealtime());
 
                 NetworkJobManager networkJobManager = NetworkJobManager.getInstance(this);
                 // The action name passed here is the one the receiver matches, and only while
@@ -173,6 +213,48 @@
             } else {
                 openLoginPage();
             }
+        }
+    }
+
+    /**
+     * Marks the query as running, shows progress and schedules the timeout for whatever is left of
+     * CREDENTIAL_QUERY_TIMEOUT_MS since startedAt. A restored query passes its original start.
+     */
+    private void beginCredentialQuery(long startedAt) {
+        queryingCredential = true;
+        queryStartedAt = startedAt;
+        ProgressUtil.show(this);
+
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        // A start time in the future counts as a fresh start, one far in the past as expired.
+        long remaining = Math.min(CREDENTIAL_QUERY_TIMEOUT_MS,
+                Math.max(0L, CREDENTIAL_QUERY_TIMEOUT_MS - elapsed));
+        timeoutHandler.removeCallbacks(queryTimeoutRunnable);
+        timeoutHandler.postDelayed(queryTimeoutRunnable, remaining);
+    }
+
+    /** Clears the running query, cancels its timeout and dismisses the progress. */
+    private void endCredentialQuery() {
+        queryingCredential = false;
+        queryStartedAt = 0L;
+        timeoutHandler.removeCallbacks(queryTimeoutRunnable);
+        ProgressUtil.dismiss();
+    }
+
+    /**
+     * Opens the login page chosen by a finished query. While this screen is stopped the choice is
+     * kept and opened from onStart instead.
+     */
+    private void showPageAfterQuery(int page) {
+        if (!isStarted) {
+            pendingPage = page;
+            return;
+        }
+        pendingPage = PENDING_NONE;
+        if (page == PENDING_SSO_LOGIN) {
+            openSsoLoginPage();
+        } else if (page == PENDING_LOGIN) {
+            openLoginPage();
         }
     }
 
@@ -246,6 +328,19 @@
         setupViews();
 
         registerActionReceiver();
+
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, PENDING_NONE);
+            // A query that was running when the previous instance went away is picked up again
+            // with its original start, so progress shows and the remaining timeout still applies.
+            if (savedInstanceState.getBoolean(STATE_QUERYING_CREDENTIAL, false)) {
+                long startedAt = savedInstanceState.getLong(STATE_QUERY_STARTED_AT, 0L);
+                if (startedAt <= 0L) {
+                    startedAt = SystemClock.elapsedRealtime();
+                }
+                beginCredentialQuery(startedAt);
+            }
+        }
     }
 
     @Override
@@ -285,6 +380,13 @@
         // Unregistered after super.onDestroy, so a broadcast arriving before this point can still
         // finish this screen or open a login page.
         unregisterActionReceiver();
+
+        // The timeout must not fire on a destroyed screen. A running query stays marked, as the
+        // saved state already records it, but its progress belongs to this instance.
+        timeoutHandler.removeCallbacks(queryTimeoutRunnable);
+        if (queryingCredential) {
+            ProgressUtil.dismiss();
+        }
     }
 
     @Override
@@ -298,10 +400,25 @@
 		com.google.firebase.perf.metrics.AppStartTrace
 				.setLauncherActivityOnStartTime("com.pelsavio.tmmssuite.consumer.antitheft.ui.Login4AntiThief");
 		super.onStart();
+		isStarted = true;
+		// A query that finished while this screen was stopped opens its login page now.
+		if (pendingPage != PENDING_NONE) {
+			showPageAfterQuery(pendingPage);
+		}
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        isStarted = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen resume a running query and open a page left pending.
+        outState.putBoolean(STATE_QUERYING_CREDENTIAL, queryingCredential);
+        outState.putLong(STATE_QUERY_STARTED_AT, queryStartedAt);
+        outState.putInt(STATE_PENDING_PAGE, pendingPage);
     }
 }
